The transfer and top-up tests repeat the same plumbing in several places. Every test that checks money spells out the expected balance by hand as before.subtract(new BigDecimal(...)) compared against gateway.bank.balance, and when one fails the message does not say which account was off. Both pre-sign-in tests rebuild the same path from a fresh Login to the airtime screen line for line. Two places dig a dialog's full text out of its decor view. This plumbing should live in one place, so each test reads as the steps it checks, with unchanged coverage.

The shared helpers at the top of the class already carry most of the screen driving: pickBank, openTransfer, send, topUp, buyPlan and fave. What is still copied from test to test is the bookkeeping around them. The money is checked with lines like assertEquals(before.subtract(new BigDecimal("200")), gateway.bank.balance("0123456789")). The same shape shows up once per debited or credited account, six times in all. The account number is written twice in each case: once where the balance is read into before, and again inside the assertion.

That repetition has a practical cost. When one of these fails, plain assertEquals gives only "expected:<...> but was:<...>". The transfer test checks two accounts back to back. From that message alone I cannot tell whether the sender was not debited or the recipient was not credited. The amounts are also written as strings passed to new BigDecimal, a detail that has nothing to do with what the test is about.

I want two small helpers, assertDebited and assertCredited. Each takes the account, the balance read before, and the amount as a string. Each compares before.subtract or before.add of that amount with gateway.bank.balance(account), and passes the account as the assertion message. The arithmetic is exactly what the tests do inline today. The BigDecimal results therefore have the same scale, and equals, which is scale-sensitive, behaves as before.

Take the transfer test. Say the sender starts at 50000.00. Today the expectation is 50000.00 minus 1500, which is 48500.00, with no message. With the helper it is still 48500.00, but a failure now reads "0123456789 expected:<48500.00> but was:<...>". The same holds for the recipient, whose expectation is its balance plus 1500. That is the only difference anyone running the tests will see, and it only shows when something is already broken.

I considered one signed helper that takes "-1500" for a debit. new BigDecimal("-1500") has the same scale as "1500", so it would work. But the sign would be buried in a string, and "debited" and "credited" read better next to the steps that cause them. Two helpers it is.

The checks that a balance is unchanged, assertEquals(before, gateway.bank.balance(...)), are a different shape and already short. I leave them alone rather than stretch the helpers to cover them.

The second duplication is the pre-sign-in airtime entry. airtimeBeforeSignInUsesTheAccountsOfTheLastLoginAndRefusesUnder50 and dataBeforeSignInListsTheNetworksPlansAndDebitsThePlanPrice both run the same four lines. They start Login with a null intent, click txtAirtimeTopup, start AirtimeTopupExt from the next screen, and check a network on netwrkGrp. Only the network id differs: imgAirtel in one, imgMtn in the other.

A helper named openAirtimeBeforeSignIn takes the network id and returns the AirtimeTopupExt, which collapses both blocks. I keep signIn and the balance read in the tests themselves. The order matters: the balance is read after signIn and before Login opens. The comment about the earlier sign-in leaving its accounts saved stays at the first call, where it explains why the screen works without a session. The data test still checks typeGrp to chkVtuData itself, because that step is its own.

I do not fold the first signIn into the helper. The sign-in and the balance read would have to move together, and a helper that returns both is more awkward than the two lines it would save. The local login variables disappear, but Login is still used in the helper and in the assertion that the airtime screen goes back to Login, so nothing else changes.

The third duplication is small: textOf(d.getWindow().getDecorView()) appears in pickBank, which captures the lookup dialog's text, and in the USSD test, which pulls the *322* code out of the authorisation dialog. A dialogText helper gives the same string in both places. The comment on pickBank about capturing the whole text stays true. So does the regex and its comment in the USSD test, since the string fed to replaceAll is unchanged.

All the new helpers go in one block before buyPlan. They sit with the other static helpers, use only what the class already uses (textOf, gateway.bank, start, click, nextScreen and the existing imports), and need no new import. They are static and package-visible like their neighbours, so other tests in the package could use them. Nothing that exists is renamed.

What must hold afterwards is that every test asserts exactly what it did before. The transfer test checks a 1500 debit on 0123456789 and a 1500 credit on 0987654321. The airtime tests check debits of 200 and 150 on 0123456789. The data tests check 1000 on 0123456789 and 2500 on 0123456790. The USSD test still compares the dialed URI against the extracted code followed by %23. No check is dropped or loosened; the balance assertions only gain the account as their message.

@@ -51,7 +51,7 @@
         // The whole text of the lookup dialog is captured so the caller can look for the resolved
         // name in it.
         Dialog d = dialogShowing("Verify Account");
-        String name = textOf(d.getWindow().getDecorView());
+        String name = dialogText(d);
         press(d, DialogInterface.BUTTON_POSITIVE);
         // Confirming finishes the picker. Robolectric does not return activity results on its own,
         // so the result intent is delivered with receiveResult.
@@ -107,6 +107,30 @@
         click(screen, R.id.btnSend);
         press(dialogShowing("Receiver's Mobile No"), DialogInterface.BUTTON_POSITIVE);
         return dialogShowing(reply);
+    }
+
+    /** Returns the whole text a dialog shows, title, message and buttons together. */
+    static String dialogText(Dialog d) {
+        return textOf(d.getWindow().getDecorView());
+    }
+
+    /** Checks that the account now holds exactly the amount less than it held before. */
+    static void assertDebited(String account, BigDecimal before, String amount) {
+        assertEquals(account, before.subtract(new BigDecimal(amount)), gateway.bank.balance(account));
+    }
+
+    /** Checks that the account now holds exactly the amount more than it held before. */
+    static void assertCredited(String account, BigDecimal before, String amount) {
+        assertEquals(account, before.add(new BigDecimal(amount)), gateway.bank.balance(account));
+    }
+
+    /** Opens the airtime screen from a fresh Login, as before sign-in, with the network checked. */
+    static AirtimeTopupExt openAirtimeBeforeSignIn(int network) {
+        Login login = start(Login.class, null);
+        click(login, R.id.txtAirtimeTopup);
+        AirtimeTopupExt airtime = start(AirtimeTopupExt.class, nextScreen(login));
+        ((RadioGroup) airtime.findViewById(R.id.netwrkGrp)).check(network);
+        return airtime;
     }
 
     /** Waits for the stand-in's plans, chooses the one named and buys it. */
@@ -140,8 +164,8 @@
         assertEquals("EMEKA", textOf(transfer.findViewById(R.id.first_name)).trim());
         type(transfer, R.id.benficiary_mobile, "08059876543");
         send(transfer, "1500", "1234", "was successful");
-        assertEquals(from.subtract(new BigDecimal("1500")), gateway.bank.balance("0123456789"));
-        assertEquals(to.add(new BigDecimal("1500")), gateway.bank.balance("0987654321"));
+        assertDebited("0123456789", from, "1500");
+        assertCredited("0987654321", to, "1500");
     }
 
     @Test
@@ -169,7 +193,7 @@
         Dialog d = send(transfer, "600,000", "4321", "Authorization Required");
         // (?s) lets .* span newlines. The greedy prefix makes the group the last '*322*' plus
         // digits found before a '#', and the rest of the text is dropped.
-        String code = textOf(d.getWindow().getDecorView()).replaceAll("(?s).*(\\*322\\*\\d+)#.*", "$1");
+        String code = dialogText(d).replaceAll("(?s).*(\\*322\\*\\d+)#.*", "$1");
         press(d, DialogInterface.BUTTON_POSITIVE);
         // Pressing the dialog asks for CALL_PHONE. The grant and the result callback are then
         // delivered by hand, as if the user had allowed the call.
@@ -194,7 +218,7 @@
         ((RadioGroup) airtime.findViewById(R.id.netwrkGrp)).check(R.id.imgGlo);
         // The network chosen on the radio group is what is saved later as the favourite's alias.
         topUp(airtime, "07060001111", "200", "Airtime of NGN200.00");
-        assertEquals(before.subtract(new BigDecimal("200")), gateway.bank.balance("0123456789"));
+        assertDebited("0123456789", before, "200");
         // The favourite is keyed by the recipient phone in international form.
         assertEquals("GLO", fave("telcos", "2347060001111").merchantalias);
     }
@@ -205,10 +229,7 @@
         BigDecimal before = gateway.bank.balance("0123456789");
         // The earlier sign-in left its accounts saved, and this Login opens fresh, so the top-up
         // runs without a signed-in session.
-        Login login = start(Login.class, null);
-        click(login, R.id.txtAirtimeTopup);
-        AirtimeTopupExt airtime = start(AirtimeTopupExt.class, nextScreen(login));
-        ((RadioGroup) airtime.findViewById(R.id.netwrkGrp)).check(R.id.imgAirtel);
+        AirtimeTopupExt airtime = openAirtimeBeforeSignIn(R.id.imgAirtel);
         type(airtime, R.id.topup_mobile_number, "08059876543");
         type(airtime, R.id.topup_amount, "40");
         type(airtime, R.id.user_topup_pin, "1234");
@@ -219,17 +240,14 @@
         // Dismissing the success reply sends this pre-sign-in screen back to Login.
         press(topUp(airtime, "08059876543", "150", "Airtime of NGN150.00"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), nextScreen(airtime).getComponent().getClassName());
-        assertEquals(before.subtract(new BigDecimal("150")), gateway.bank.balance("0123456789"));
+        assertDebited("0123456789", before, "150");
     }
 
     @Test
     public void dataBeforeSignInListsTheNetworksPlansAndDebitsThePlanPrice() {
         signIn("08031234567", "Pass@123");
         BigDecimal before = gateway.bank.balance("0123456789");
-        Login login = start(Login.class, null);
-        click(login, R.id.txtAirtimeTopup);
-        AirtimeTopupExt airtime = start(AirtimeTopupExt.class, nextScreen(login));
-        ((RadioGroup) airtime.findViewById(R.id.netwrkGrp)).check(R.id.imgMtn);
+        AirtimeTopupExt airtime = openAirtimeBeforeSignIn(R.id.imgMtn);
         ((RadioGroup) airtime.findViewById(R.id.typeGrp)).check(R.id.chkVtuData);
         // With the data type checked, the pre-sign-in screen opens the plan screen instead of
         // buying airtime.
@@ -237,7 +255,7 @@
         // The plan label includes its price, and the reply shows the price with a thousands
         // separator.
         buyPlan(data, "1GB 30 days for 1000", "08031234567", "1GB 30 days (NGN1,000.00)");
-        assertEquals(before.subtract(new BigDecimal("1000")), gateway.bank.balance("0123456789"));
+        assertDebited("0123456789", before, "1000");
         assertEquals("MTN", fave("data", "2348031234567").merchantalias);
     }
 
@@ -255,7 +273,7 @@
         buyPlan(data, "3.5GB 30 days for 2500", "08091112222", "3.5GB 30 days (NGN2,500.00)");
         // The second account drops by the plan price, which shows the chosen account survived the
         // pause and resume.
-        assertEquals(before.subtract(new BigDecimal("2500")), gateway.bank.balance("0123456790"));
+        assertDebited("0123456790", before, "2500");
         assertEquals("AIRTEL", fave("data", "2348091112222").merchantalias);
     }
 }
